When a content URI is imported, the track is streamed straight into the file under its final cached name. The next import trusts any non-empty file with that name as a finished copy. If the copy stops partway because the app is killed or the thread dies, a truncated track is left behind and handed out as the track on every later import. A null stream from the resolver also leaves an empty file at that name. Only a completely written copy should ever appear under the cached name, and a broken attempt should always lead to a fresh copy.

Today the content-URI branch builds outputFile from the music_cache folder, the track id and an extension. If that file exists with a length above zero, its path is returned right away. Otherwise the resolver stream is opened, a FileOutputStream is opened on outputFile itself, and the bytes are copied in 8192-byte chunks. On a caught exception the file is deleted and the path is null. The reuse check is only `outputFile.exists() && outputFile.length() > 0`, so the file name alone is taken as proof that the copy finished.

That proof is not sound. The catch block only handles failures that are raised as exceptions inside this thread. If the process is killed by the system while a large track is being copied, which is common with background work on Android, the catch never runs. The half-written file stays at music_<id><ext> with a positive length. The next import for the same track takes the early branch and passes that truncated file to ImportFinishTask as if it were the track. Nothing ever repairs it, because every later run sees a non-empty file and stops there.

There is a smaller version of the same problem. When openInputStream returns null, the current code has already opened the FileOutputStream, so an empty file is created under the final name. The comment there admits this and relies on the zero-length check to recover. That works, but it means the cached name can hold something that is not a copy at all.

The fix I want is the usual one for this kind of problem: write to a separate file and move it into place only once the whole stream has been written. The part file lives in the same directory and is named outputFile.getName() + ".part". Because it is in the same directory, renameTo stays on one filesystem and the move is a single rename. Only a copy whose write loop reached -1, and whose output stream closed without error, is ever renamed to the cached name. An interrupted run can leave at most a part file behind. The existing check never looks at that file, so the next import simply copies again. FileOutputStream truncates the part file when it opens it, so a leftover from a killed run needs no special handling.

I considered the option the code itself hints at: keep writing to outputFile, but compare its length with the source size before reuse. The size would have to come from a resolver query or an AssetFileDescriptor, and many providers report an unknown length. It would also add a resolver call to the fast path. Writing to a part file gives the guarantee without knowing the size, and it leaves the reuse check exactly as it is.

Inside the try, the null-stream check moves before the FileOutputStream is opened, so a null stream writes nothing at all. A boolean records that the copy finished. It is set only after the inner try-with-resources has closed the output, so a failure while closing also counts as failure. That is no stricter than today, where copiedPath was set before close but a failure while closing still reached the catch and reset it to null. After the try, a finished copy first clears any stale file at the cached name. That can only be an empty leftover, since a non-empty one would have been reused above. Then the part file is renamed. If renaming fails, or the copy never finished, the part file is deleted and the path stays null. The catch block no longer deletes anything itself and only keeps the flag false. Cleanup happens in one place after the try, so it covers the exception path, the null-stream path and a failed rename alike.

Two cases need care. A source that is really zero bytes still ends up as an empty file at the cached name with a non-null path, as today. The next import will treat it as absent and copy it again, which is also today's behaviour. A failure to close the input stream after a full copy now sends us to the catch with the flag false, so the copy is thrown away. Losing one cached copy in that rare case is better than trusting a stream that reported an error. Failures of mkdirs still surface as an exception when the output is opened and give a null path, exactly as before.

As an example, take a track with track_Id 42 and display name "song.flac". The target is music_42.flac. Under the current lines, if the process dies after 3 MB of a 9 MB track, music_42.flac remains at 3 MB. The next import returns its path at once, and the user gets a track cut off at a third. Under the new lines the 3 MB sit in music_42.flac.part. music_42.flac does not exist, so the next import opens the URI again and overwrites the part file from the start. After the full 9 MB it renames the part file, and that import and all later ones return the path of a complete music_42.flac.

For a resolver that returns null for the same track, the current lines leave an empty music_42.flac and pass null. The new lines create no file at all, delete a part file that does not exist (a harmless no-op), and pass null, so ImportFinishTask sees the same null path as before.

The header comment gets a sentence saying an interrupted copy is never reused. The comment at the reuse check is rewritten so it no longer suggests that any non-empty file is trustworthy. Callers see no difference apart from never receiving a truncated file. A test should show that a part file left with some bytes is ignored and replaced by a full copy. It should also show that a throwing stream leaves neither a cached file nor a part file, that a null stream creates no file, and that an empty file already at the cached name is replaced by the finished copy.

@@ -2,7 +2,8 @@
  * Resolves a music item's track to a local file path on a background thread and hands the result
  * to ImportFinishTask on the UI thread. A plain path is used as it is. A content URI is copied
  * into a music_cache folder under the app cache, reusing an existing non-empty copy named after
- * the track id. A null path is passed on when the item has no track data or the copy fails.
+ * the track id. A null path is passed on when the item has no track data or the copy fails. An
+ * interrupted copy is never reused, since only a fully written copy takes the cached name.
  */
 package app.core.tasks;
 
@@ -47,31 +48,48 @@
                outName = ".mp3";
             }
             File outputFile = new File(outDir, "music_" + musicData.track_Id + outName);
-            // A cached copy of zero length counts as absent and is copied again.
+            // Only a fully written copy is ever stored under this name, so a non-empty file here is
+            // complete. A cached copy of zero length counts as absent and is copied again.
             if (outputFile.exists() && outputFile.length() > 0) {
                str = outputFile.getAbsolutePath();
             } else {
                String copiedPath = null;
+               // The copy goes to a part file beside the target and is moved into place only once
+               // the whole stream has been written, so an interrupted copy never sits under the
+               // cached name. A part file left by an earlier interrupted run is truncated here.
+               File partFile = new File(outDir, outputFile.getName() + ".part");
+               boolean copied = false;
                try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
-                  try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                     // If the resolver returns a null stream, the output file is still created
-                     // empty and copiedPath stays null; because the file is empty, the next import
-                     // copies it again.
-                     if (is != null) {
+                  // If the resolver returns a null stream, nothing is written and copiedPath
+                  // stays null.
+                  if (is != null) {
+                     try (FileOutputStream fos = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int bytesRead;
                         while ((bytesRead = is.read(buffer)) != -1) {
                            fos.write(buffer, 0, bytesRead);
                         }
                         fos.flush();
-                        copiedPath = outputFile.getAbsolutePath();
                      }
+                     copied = true;
                   }
                } catch (Exception ignored) {
-                  // Any open, read or write error gives a null path, and the partial copy is
-                  // removed so that the next import reads the URI again.
-                  outputFile.delete();
-                  copiedPath = null;
+                  // Any open, read, write or close error gives a null path; the part file is
+                  // removed below so that the next import reads the URI again.
+                  copied = false;
+               }
+               if (copied) {
+                  // An empty file left at the cached name by an earlier run is cleared first so
+                  // the finished copy can take its place.
+                  if (outputFile.exists()) {
+                     outputFile.delete();
+                  }
+                  if (partFile.renameTo(outputFile)) {
+                     copiedPath = outputFile.getAbsolutePath();
+                  }
+               }
+               if (copiedPath == null) {
+                  partFile.delete();
                }
                str = copiedPath;
             }
